The recorder reuses a stroke or text definition whenever the same attribute object comes back, even after the caller has changed its fields. A caller that keeps one StrokeAttrs or TextAttrs and adjusts its width or font between calls gets a replay that still uses the first values. Each distinct set of values should get its own definition, so the replay matches what was drawn.

Today stroke and text look backwards through definitions for an entry that equals the attrs passed in. When nothing matches, they write an OP_DEF record and append the caller's own object to the list. StrokeAttrs and TextAttrs expose public fields such as lineWidth, dashList, fontFamily and fontHeight, so callers can reasonably reuse one instance and mutate it between calls. The stored entry is that same instance, so it changes along with the caller's copy. On the next call the lookup compares the object with itself and matches, whether equals is identity or field-based. The OP_STROKE or OP_TEXT then refers to a definition whose bytes carry the old values, while the caller asked for the new ones.

For example, a caller strokes with s at lineWidth 1. That writes a definition with width 1, references index 1, and leaves definitions as [s]. The caller then sets s.lineWidth to 3 and strokes again. definitions.get(0).equals(s) is true, so no new definition is written, index 1 is reused, and the replay draws at width 1. Under the new lines the first call stores a snapshot of the type code, 1.0, the cap, the join and the dash text. The second call builds a snapshot with 3.0, finds no match, writes a new definition with width 3 and references it as 1. If the caller later sets the width back to 1, the first snapshot matches and is referenced as 2.

I prefer storing a value snapshot over copying the attrs object. A copy would need a constructor or clone method on StrokeAttrs and TextAttrs that this class does not use, and it would still depend on how those classes define equals. A list built with Arrays.asList compares element by element, and boxed Float compares via floatToIntBits, which matches what writeFloat puts in the stream. The dash array goes in through Arrays.toString because a list holding the array itself would compare by identity. Each snapshot starts with its TYPE_ constant, so a stroke entry never matches a text entry in the shared list. Backward indexes keep their meaning because exactly one entry is still appended per stroke or text OP_DEF, and only after all its fields are written. This needs an import of java.util.Arrays.

One visible side effect is that definitions now holds these lists rather than the attrs objects. Code that reads the protected field would probably see the difference. Another is that two distinct attrs instances with equal values now share one definition, even if their classes do not override equals. That yields a shorter stream that replays the same way. A null dashList still throws as before, since the length is read when the definition is written.

A test should record two strokes with one StrokeAttrs instance whose lineWidth changes in between, replay through VgInterpreter, and check that the second stroke arrives with the new width. It should do the same for a TextAttrs whose fontHeight changes. It should also check that restoring the first values reuses the earlier definition instead of writing a third one.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -158,13 +159,17 @@
 	@Override
 	public void stroke(int rgbColor, StrokeAttrs strokeAttrs) {
 		try {
+			// Compare and store the values as written, not the caller's object, which may be
+			// changed and passed again after its definition was emitted.
+			List<Object> key = Arrays.<Object>asList(TYPE_STROKE_ATTRIBUTE, strokeAttrs.lineWidth, strokeAttrs.lineCap,
+					strokeAttrs.lineJoin, Arrays.toString(strokeAttrs.dashList));
 			// Reference to an earlier definition, counted back from the most recent one
 			int index = -1;
 			// The search runs from the newest entry, so the last definition has index 1; with
 			// definitions [A, B, C] a match on A gives index 3, and the interpreter takes get(3 -
 			// 3).
 			for (int i = definitions.size() - 1; i >= 0; i--) {
-				if (definitions.get(i).equals(strokeAttrs)) {
+				if (definitions.get(i).equals(key)) {
 					index = definitions.size() - i;
 					break;
 				}
@@ -185,7 +190,7 @@
 				}
 				// Added only after all its fields were written; if a write threw, the next equal
 				// stroke emits the definition again.
-				definitions.add(strokeAttrs);
+				definitions.add(key);
 				// The new entry is now the last one, so it is referenced as 1.
 				index = 1;
 			}
@@ -406,10 +411,13 @@
 	public void text(String text, float x, float y, int color, int halign, int valign, float angle, TextAttrs textAttrs) {
 		try {
 			// Same backward lookup as in stroke, over the same list, so stroke and text
-			// definitions share one index sequence.
+			// definitions share one index sequence. The snapshot starts with its type, so it never
+			// matches a stroke entry.
+			List<Object> key = Arrays.<Object>asList(TYPE_TEXT_ATTRIBUTE, textAttrs.fontFamily, textAttrs.fontHeight,
+					textAttrs.bold, textAttrs.italic);
 			int index = -1;
 			for (int i = definitions.size() - 1; i >= 0; i--) {
-				if (definitions.get(i).equals(textAttrs)) {
+				if (definitions.get(i).equals(key)) {
 					index = definitions.size() - i;
 					break;
 				}
@@ -423,7 +431,7 @@
 				out.writeFloat(textAttrs.fontHeight);
 				out.writeBoolean(textAttrs.bold);
 				out.writeBoolean(textAttrs.italic);
-				definitions.add(textAttrs);
+				definitions.add(key);
 				index = 1;
 			}
 			out.writeChar(OP_TEXT);
